The downloads search field has a clear button, and pressing it empties the query and does nothing more. The code that builds the field has no way to attach anything to that press, such as moving the list back to its start or putting the keyboard away.

Let that code optionally supply an action when it builds the search field. The action should run each time the clear button is pressed, once the query is already empty. Deleting the text by hand should not trigger it. Fields built without an action must behave exactly as they do now.

The content object is built from two things, a query state and a kind. When the query is not empty, the field's trailing slot gets a second object of the same class with kind 3, built from the query alone. That second object puts a StateCallback of kind 9 on an icon button, and the callback empties the query. Nothing else travels from the builder of the field to the button, so a screen that wants to respond to the press has no place to say so.

Watching the query from outside is a poor substitute. An observer sees the text become empty, but it cannot tell a press on the button from a user deleting the last character. Those are different gestures: somebody deleting "a" to type "b" is still searching and would not want the list to jump or the keyboard to close. Only the button knows that it was pressed, so the action has to be attached there.

I give the class a nullable action as a third piece of state, along with a constructor that accepts it. The two-argument constructor stays and delegates with null. HomeScreenContent builds its field with new StateBoundContent(searchQuery, 2), and that line keeps compiling and gets a field with no action. The class is already configured entirely through its constructor and public final fields, so one more field follows the existing shape better than a setter would, and it keeps the object immutable.

The action must also survive the hop from the field to the button. The field is what the screen builds, while the button is created inside the branch taken when value.length() > 0. If I stored the action only on the outer object, the kind 3 object would be built without it and the press would silently do nothing extra. So the trailing slot passes its own action on to the object it creates. The other branch, which sets trailing to null, has no button and needs nothing.

Another way would be a new StateCallback kind that empties the query and then calls something. That class takes a state and a number here, so it would have to learn about an action that none of its other uses need, and the change would spread beyond the search field. A small private class next to the button, holding the existing callback and the action, keeps the idea where it is used. It also leaves the emptying itself to the same StateCallback as today.

The subtle point is what gets remembered. The kind 9 callback is stored through updateRememberedValue and reused, which is safe because it depends only on the query state. If I stored the combined callback in that slot instead, the button would hold on to whichever action was supplied first, even after a later composition brought a different one. I therefore keep remembering only the emptying callback and join the action to it each time the button is composed. The cost is one tiny object per composition, and only when an action exists. ContentState.remember probably refreshes the content it holds when it is handed a new one; that still has to be checked, since the fresh action reaches the button through it.

Order matters as well. The combined callback empties the query first and runs the action second, so an action that reads the query sees the cleared text and not the old one. If the action throws, the query has already been emptied, so the user still gets what the button promises. The return value of the action is ignored, and the combined callback returns Unit.INSTANCE.

Take a query of "ab" with an action that records the query's length. Under the present lines the button can only empty the query, and there is no way to hand the recording action over at all. Under the new lines the value has length 2, so the button is shown with the action attached; pressing it empties the query, and the action then records 0. With the same "ab" and no action, the null check leaves the remembered StateCallback on the button directly, just as it is now.

Now take "a" with the same action, and let the user delete the character by hand. The field's own change callback handles that, the combined callback is never involved, and nothing is recorded. The trailing slot then goes to null because the length is 0.

A test should pin down four things: a press empties the query before the action runs, a press runs the action exactly once, removing the text by typing does not run it, and content built with two arguments still clears with no action present. A fifth case worth having recomposes the field with a second action while the query stays non-empty and checks that the press runs the second one, since that guards the choice of what is remembered. The comment at the top of the file also needs to change, because it says the StateCallback itself sits on the icon button, which no longer holds when an action is supplied.

@@ -4,11 +4,13 @@
  * button. The field reads the query on each composition and writes typed text back through a
  * StateCallback of kind 4. Only a non-empty query gets a trailing slot. That slot holds a new
  * StateBoundContent whose two-argument body puts a StateCallback of kind 9 on an icon button, and
- * that callback empties the query.
+ * that callback empties the query. A caller may also supply an action to follow the clearing; the
+ * button then gets a callback that runs the StateCallback first and the action after it.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -16,15 +18,27 @@
 /**
  * Contents bound to the downloads search query, picked by kind. Kind 2 is the list's search field
  * item: it writes what is typed into the query, shows the search hint while the query is empty and
- * a clear button (kind 3) while it is not.
+ * a clear button (kind 3) while it is not. An action given to kind 2 is handed on to its clear
+ * button.
  */
 public final class StateBoundContent implements Function2, Function3 {
     public final ObservableState query;
     public final int kind;
+    /**
+     * Runs after the clear button has emptied the query; null when nothing follows the clearing.
+     * Only the button runs it, deleting the text by hand does not.
+     */
+    public final Function0 afterClear;
 
     public StateBoundContent(ObservableState query, int kind) {
+        this(query, kind, null);
+    }
+
+    /** Contents whose clear button also runs afterClear, which may be null. */
+    public StateBoundContent(ObservableState query, int kind, Function0 afterClear) {
         this.query = query;
         this.kind = kind;
+        this.afterClear = afterClear;
     }
 
     /** Kind 2, a lazy item: the search field. */
@@ -55,7 +69,7 @@
         // trailing slot and no button.
         if (value.length() > 0) {
             composer.startReplaceGroup(-1478031164);
-            trailing = ContentState.remember(-1371040455, new StateBoundContent(query, 3), composer);
+            trailing = ContentState.remember(-1371040455, new StateBoundContent(query, 3, afterClear), composer);
         } else {
             composer.startReplaceGroup(-1477870938);
             trailing = null;
@@ -89,7 +103,32 @@
             onClear = new StateCallback(query, 9);
             composer.updateRememberedValue(onClear);
         }
-        Icons3.iconButton((kotlin.jvm.functions.Function0) onClear, null, true, null, ContentState.remember(-1106384701, new DownloadScreenContent(19), composer), composer, 0, 0);
+        // Only the emptying callback is remembered. The action is joined to it on each composition,
+        // so the button never keeps an action from an earlier one.
+        Function0 onClick = (Function0) onClear;
+        if (afterClear != null) {
+            onClick = new ClearThenRun(onClick, afterClear);
+        }
+        Icons3.iconButton(onClick, null, true, null, ContentState.remember(-1106384701, new DownloadScreenContent(19), composer), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** The clear button's click when an action follows: empties the query, then runs the action. */
+    private static final class ClearThenRun implements Function0 {
+        private final Function0 clear;
+        private final Function0 action;
+
+        ClearThenRun(Function0 clear, Function0 action) {
+            this.clear = clear;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The query is emptied first, so the action already sees the cleared text.
+            clear.invoke();
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
